During the 30-second identify window the test prints each identification report as it arrives, but it never says what the window produced overall. Someone running the script has to scroll back through interleaved enroll prompts, diagnostics and template listings, and count by hand how many identifications succeeded, which badges matched, and which failure codes came back. When identify mode is left, whether at the end of the window or after an error, the run should print a short summary: total identifications, total failed attempts, and how often each badge and each failure code was seen.

The identify block opens the message queue non-blocking and polls it until 30000 ms have passed. Each valid message is a score byte, an index byte and a zero-terminated badge string. An empty badge is printed as "Saw failed identification attempt (code …)". A non-empty one is parsed with Integer.parseInt and printed as "saw badge … index … score …". Nothing is tallied between passes. The finally block leaves identify mode with BioSetModeIdentify(handle, null), closes the queue when qdesc is not -1, and unlinks it. The window's results therefore exist only as scattered print lines.

That is a real gap for this script. The 10-second mark enrolls user 200, and the 20-second mark pauses, dumps diagnostics and lists every template. Both produce plenty of output between the report lines. A tester who presented badge 100 a few times, then the new user 200, and then an unenrolled finger wants to confirm the outcome quickly. Today that means reading the whole log.

I will keep tallies while messages are handled and print them when identify mode is left. The tallies are two plain counters, identifiedCount and failedCount, plus two TreeMap<Integer, Integer> maps. One counts matches per badge and the other counts failures per code. A TreeMap keeps the printed order stable by key, so two runs with the same presentations give the same summary text. That needs imports of java.util.Map and java.util.TreeMap. I considered a fixed array indexed by badge, but badges are arbitrary integers parsed from a string, so a map is the honest structure.

The counters must be declared next to qdesc, before the try. The finally block can only read variables declared outside the try, and the summary belongs in finally for the same reason the cleanup does. If the loop ends through the catch, for instance because parseInt rejects a badge string or mq_receive reports a real error, whatever was seen up to that point is still worth reporting.

The tallies are updated at the point where each outcome is already decided. The failed branch becomes a braced block that prints exactly as before and then counts the code. The code is keyed by (int)data[1], the same byte that report.index was just assigned from, so the key matches the printed code. In the success branch, counting happens after parseInt returns. A badge string that does not parse throws before being counted, which is correct because it was never a valid identification. Messages rejected by the length or terminator checks are also not counted, since they throw before either branch runs. The summary counts identifications and failed attempts, and malformed traffic still surfaces through the exception message as it does now.

Here is an example. Suppose the queue delivers [80, 1, '4', '2', 0] and then [0, 3, 0]. Today the output is "saw badge 42 index 1 score 80 after …" followed by "Saw failed identification attempt (code 3) after …", and nothing else about them. With the tallies, those lines are unchanged. After "Exiting identification mode", the BioSetModeIdentify result and the queue cleanup, the run also prints "Identify summary: 1 identifications, 1 failed attempts", then "    badge 42 identified 1 time(s)", then "    failure code 3 seen 1 time(s)". If badge 42 is presented three times, its line reads "identified 3 time(s)". If no message arrives at all, only the summary line appears, with both totals at zero and no per-badge or per-code lines.

I place the summary at the end of finally, after the mode change and the queue release. That leaves the existing exit messages and their order untouched, and the summary reads as the closing word on the window. The finally comment currently says only that the block leaves identify mode and releases the queue, so it has to mention the summary too. The file header describes the identify stage, and I extend that sentence to say the totals are printed, rewrapping the lines that follow it.

Nothing outside the identify block changes. The argument check, the enroll and verify steps, the template read-back and the put/verify at the end are untouched. The identify block only runs when BioSetModeIdentify returns BIOAPI_OK. The wrapper test launches the program with "Lumidigm" and probably checks only that it runs through, so extra output after the existing lines should not disturb it. I would still confirm it does not match the final lines of output exactly.

A test for this would feed the queue a known sequence: two matches for one badge, one for another, and one failure message. It would check that the summary line carries totals of 3 and 1. It would check that the badge lines come out in ascending badge order with counts 2 and 1, and that the failure code line shows the code from the second byte. A second case should end the loop through an exception, such as a non-numeric badge string. That case must still print the summary with only the messages handled before the exception.

@@ -4,9 +4,10 @@
  * deletes all templates, then enrolls badge 100 twice and verifies it. Next it enrolls badge 99
  * with a reader-sized template buffer and verifies against that buffer. Identify mode then runs
  * for 30 seconds, polling a message queue for match reports and interrupting itself at 10 and 20
- * seconds to count, enroll and pause. Finally it reads badge 100's templates back, deletes
- * everything, writes those templates back and verifies again. Apart from the responsiveness check,
- * failures are printed and the run carries on.
+ * seconds to count, enroll and pause; when identify mode is left, the identifications and failed
+ * attempts seen are totalled, with a count per badge and per failure code. Finally it reads badge
+ * 100's templates back, deletes everything, writes those templates back and verifies again. Apart
+ * from the responsiveness check, failures are printed and the run carries on.
  */
 package com.prisatro.test;
 
@@ -22,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.TreeMap;
 
 // test java functions using calls to JNI which use calls to C API Library
 
@@ -215,6 +218,12 @@
 			// -1 marks the queue as not opened, so the finally block closes only a descriptor that
 			// mq_open actually returned.
 			int qdesc = -1;
+			// Identify results are tallied as messages are handled and summarized when identify
+			// mode is left, so the outcome of the window can be read without scanning every report.
+			int identifiedCount = 0;
+			int failedCount = 0;
+			TreeMap<Integer, Integer> badgeCounts = new TreeMap<Integer, Integer>();
+			TreeMap<Integer, Integer> failureCodeCounts = new TreeMap<Integer, Integer>();
 			try
 			{
 				int flags;
@@ -340,11 +349,21 @@
 						// An empty badge, meaning a zero at data[2], is reported as a failed
 						// identification, and the index byte is printed as its code.
 						if (badgeNumberString.equals(""))
+						{
 							System.out.print("Saw failed identification attempt (code " + report.index + ")");
+							// The code is keyed by the same byte report.index was taken from.
+							failedCount++;
+							Integer seen = failureCodeCounts.get((int)data[1]);
+							failureCodeCounts.put((int)data[1], (seen == null) ? 1 : seen + 1);
+						}
 						else
 						{
 							badge = Integer.parseInt(badgeNumberString);
 							System.out.print("saw badge " + badge + " index " + report.index + " score " + report.score);
+							// Counted only after parseInt accepts the badge string.
+							identifiedCount++;
+							Integer seen = badgeCounts.get(badge);
+							badgeCounts.put(badge, (seen == null) ? 1 : seen + 1);
 						}
 						// Elapsed time is printed as seconds.milliseconds, for example 12345 ms
 						// becomes "12.345"; now dates from the end of the previous pass.
@@ -366,7 +385,8 @@
 			}
 			finally
 			{
-				// leave identify mode and release the queue, after the 30 seconds or an exception alike
+				// leave identify mode, release the queue and summarize what was seen, after the 30
+				// seconds or an exception alike
 				System.out.println("Exiting identification mode");
 				// Passing null leaves identify mode; the queue is then closed if it was opened and
 				// unlinked by name.
@@ -375,6 +395,12 @@
 				if (qdesc != -1)
 					mq.mq_close(qdesc);
 				mq.mq_unlink(mqName);
+				// Badges and failure codes are listed in ascending order.
+				System.out.println("Identify summary: " + identifiedCount + " identifications, " + failedCount + " failed attempts");
+				for (Map.Entry<Integer, Integer> entry : badgeCounts.entrySet())
+					System.out.println("    badge " + entry.getKey() + " identified " + entry.getValue() + " time(s)");
+				for (Map.Entry<Integer, Integer> entry : failureCodeCounts.entrySet())
+					System.out.println("    failure code " + entry.getKey() + " seen " + entry.getValue() + " time(s)");
 			}
 		}
 
